A JSON null inside the `messages` array of a consultation detail response is not rejected. It can end up as a null element in a list whose type says its elements are never null, and then fails far from the parsing code. Reading should fail instead with the same kind of data error that a null `messages` value gives, and the error path should name the index of the bad entry, whatever the message adapter does with null. An adapter registered for the whole list type need no longer be consulted. Valid responses must read and write as today.

The `messages` branch of `fromJson` asks a list adapter for the whole array and tests only the result of that call. If the entire value is JSON null, the elvis operator throws `Util.unexpectedNull`. If the value is an array, whatever list comes back is accepted, and nothing looks at its elements.

The gap comes from the way Moshi treats nulls in collections. Its collection adapter takes each element from the element adapter and adds the result to the list, including a null. Moshi's generated and reflective class adapters are null-safe, so they turn a JSON null into a Kotlin null without complaint. The adapter for `FirstCallConsultationDetailMessageResponse` is probably one of these, although that should be checked. Type erasure then lets the null sit in a `List<FirstCallConsultationDetailMessageResponse>` unnoticed.

Take the input `{"consultant_type":1,"category":2,"messages":[null]}`. With a null-safe element adapter, the present code gets a list of size one whose only element is null. The list itself is not null, so the elvis branch does not run, and the required-property checks pass as well. The caller receives a response that looks valid and probably hits a `NullPointerException` on the first property it reads from that message. By then, nothing connects the failure to the JSON.

I want that input to fail during reading, in the way this adapter already reports bad data. With the new code, `messages` starts as an array, the first token inside it is seen to be null, and `Util.unexpectedNull` is thrown with the reader path at `$.messages[0]`. If the array holds one valid message object followed by null, the path is `$.messages[1]`. The index matters because a conversation can contain many messages.

The smallest alternative is to keep the list adapter and scan its result for nulls. That would close the type hole, but the reader has left the array by then, so its path can only say `$.messages`. I could work out the index from the scan and build a message by hand, but this would duplicate what the reader already tracks. Walking the array in this class gives the exact position directly.

Another alternative is to drop null entries silently. I reject it because the class treats `messages` as required and already refuses a null in its place. Dropping an entry would hide a malformed response and show a conversation with a missing turn. A clear failure fits the rest of the adapter better.

So the class needs an adapter for one element instead of one for the list. I look it up through the same `moshi.adapter` overload, with the element class as the type and `messages` as the field name. `Types.newParameterizedType` is then no longer needed here, and neither is the `Types` import. One consequence is that an adapter registered specifically for the list type would no longer be consulted. I consider that unlikely, and the element type is still resolved by Moshi as before.

The null check has to come before the element is consumed. Moshi's reader advances the array index as soon as it has read a value, so an error raised after reading the null at index 0 would name index 1. Peeking at the token first keeps the path on the offending entry. It also means that a message adapter which turned JSON null into some placeholder object would no longer get the chance. I accept this, because the task asks for a null entry to be refused whatever the message adapter does.

An element adapter may also return null for a token that is not JSON null. The list type forbids that result too, so I keep an elvis throw on the element call. In that rarer case the path points one index past the element, because it has already been read. I say so in a comment next to the call, so that nobody debugging such a failure trusts the index too literally.

The null check for the whole value moves into the same helper and stays a `Util.unexpectedNull` for `messages`. At that moment the path is `$.messages`, both before and after the null is consumed, so peeking loses nothing there. A value of another kind, such as a number, still fails on `beginArray`, which is also the first thing Moshi's collection adapter calls. An empty array never enters the loop and gives an empty list, so the input `{"consultant_type":1,"category":2,"messages":[]}` still builds a response.

Since the list adapter goes away, `toJson` needs its own array loop. It begins the array, passes each message to the element adapter in list order, and ends the array, which is what the collection adapter does. An empty list still becomes `[]`. I leave the writing side without a null check, because the property type already promises non-null elements, and the reading side is where untyped data enters. Keeping the list adapter only for writing would leave two adapters for the same elements, which is harder to follow.

Several comments describe the list adapter and need to follow the code. The header says that the array is decoded through a list adapter, and the comment above the field explains a detail of `MutableList::class.java` that no longer applies. The comment on the `messages` branch mentions only a null array. I also extend the worked example before the constructor call with the null-entry case, because it is the one outcome a reader would not guess from the required-key checks.

Tests should pin down both the rejection and the position. An array containing only null should throw `JsonDataException` with `$.messages[0]` in its message, and a valid message followed by null should give `$.messages[1]`. A null `messages` value should still fail at `$.messages`, and an empty array should still be accepted. A round trip with two different messages should confirm that order and JSON output are preserved. One more test can use an element adapter that returns null for an object, to show that the fallback check also refuses it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the top-level consultation detail object, mapping snake_case JSON keys to
  * FirstCallConsultationDetailResponse. fromJson gathers five values in locals while walking the
- * object and checks required keys only after the object ends. It decodes the messages array
- * through a list adapter whose elements go to whichever adapter Moshi resolves for
- * FirstCallConsultationDetailMessageResponse. toJson emits the same keys in a fixed order through
- * the same child adapters, so the key names match in both directions.
+ * object and checks required keys only after the object ends. It walks the messages array itself
+ * and hands each element to whichever adapter Moshi resolves for
+ * FirstCallConsultationDetailMessageResponse, and it refuses a JSON null element at its index so
+ * that the non-null list type holds. toJson emits the same keys in a fixed order through the same
+ * child adapters, so the key names match in both directions.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.firstcall
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class FirstCallConsultationDetailResponseJsonAdapter(
@@ -39,12 +39,12 @@
         Int::class.javaPrimitiveType!!, emptySet(), "consultantType"
     )
     /**
-     * MutableList::class.java is java.util.List at runtime, so Moshi supplies its collection
-     * adapter here. An empty array yields an empty list, which still counts as present.
+     * This adapter handles one element of the messages array. The array around it is read by
+     * readMessages and written by writeMessages, so no adapter for the list type is looked up.
      */
-    private val listOfFirstCallConsultationDetailMessageResponseAdapter:
-        JsonAdapter<List<FirstCallConsultationDetailMessageResponse>> = moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, FirstCallConsultationDetailMessageResponse::class.java),
+    private val firstCallConsultationDetailMessageResponseAdapter:
+        JsonAdapter<FirstCallConsultationDetailMessageResponse> = moshi.adapter(
+            FirstCallConsultationDetailMessageResponse::class.java,
             emptySet(),
             "messages",
         )
@@ -71,10 +71,9 @@
                     ?: throw Util.unexpectedNull("consultantType", "consultant_type", reader)
                 1 -> category = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("category", "category", reader)
-                // A JSON null array is rejected here, unlike chosen_consultant_id and review,
-                // which accept null.
-                2 -> messages = listOfFirstCallConsultationDetailMessageResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("messages", "messages", reader)
+                // A JSON null array and a JSON null element are both rejected in readMessages,
+                // unlike chosen_consultant_id and review, which accept null.
+                2 -> messages = readMessages(reader)
                 3 -> chosenConsultantId = nullableStringAdapter.fromJson(reader)
                 4 -> review = nullableFirstCallConsultationDetailReviewResponseAdapter.fromJson(reader)
                 -1 -> {
@@ -89,7 +88,8 @@
 
         // For example, {"consultant_type":1,"category":2,"messages":[]} builds a response with
         // empty messages and a null chosenConsultantId and review. Dropping "category" instead
-        // throws Util.missingProperty for category.
+        // throws Util.missingProperty for category, and "messages":[null] throws
+        // Util.unexpectedNull before this point, at path $.messages[0].
         return FirstCallConsultationDetailResponse(
             consultantType = consultantType ?: throw Util.missingProperty("consultantType", "consultant_type", reader),
             category = category ?: throw Util.missingProperty("category", "category", reader),
@@ -97,6 +97,33 @@
             chosenConsultantId = chosenConsultantId,
             review = review,
         )
+    }
+
+    /**
+     * Reads the messages array one element at a time. A null array, and a null inside the array,
+     * fail with Util.unexpectedNull. Each token is peeked before it is consumed, because the
+     * reader's path moves on to the next index once an element has been read. An empty array
+     * yields an empty list, which still counts as present.
+     */
+    private fun readMessages(reader: JsonReader): List<FirstCallConsultationDetailMessageResponse> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("messages", "messages", reader)
+        }
+
+        val messages = mutableListOf<FirstCallConsultationDetailMessageResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("message", "messages", reader)
+            }
+            // The element adapter may still return null for a value that is not a JSON null. The
+            // path then names the index after the offending element.
+            val message = firstCallConsultationDetailMessageResponseAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("message", "messages", reader)
+            messages.add(message)
+        }
+        reader.endArray()
+        return messages
     }
 
     override fun toJson(writer: JsonWriter, response: FirstCallConsultationDetailResponse?) {
@@ -112,11 +139,26 @@
         intAdapter.toJson(writer, response.category)
         writer.name("messages")
         // Each message is written through the element adapter in list order.
-        listOfFirstCallConsultationDetailMessageResponseAdapter.toJson(writer, response.messages)
+        writeMessages(writer, response.messages)
         writer.name("chosen_consultant_id")
         nullableStringAdapter.toJson(writer, response.chosenConsultantId)
         writer.name("review")
         nullableFirstCallConsultationDetailReviewResponseAdapter.toJson(writer, response.review)
         writer.endObject()
     }
+
+    /**
+     * Writes the array that readMessages reads. An empty list becomes an empty array, so the
+     * messages key always has a value.
+     */
+    private fun writeMessages(
+        writer: JsonWriter,
+        messages: List<FirstCallConsultationDetailMessageResponse>,
+    ) {
+        writer.beginArray()
+        for (message in messages) {
+            firstCallConsultationDetailMessageResponseAdapter.toJson(writer, message)
+        }
+        writer.endArray()
+    }
 }
